The courseware picker is also used as the result list of the courseware search screen, but the rows look exactly the same whether or not a search term is active. A user who types a term cannot see why a row matched, because nothing in the name or teacher line marks the hit. The list should be able to show the current search term coloured wherever it occurs in the courseware name and in the teacher part of the teacher line, ignoring case. Rows without a match, and lists with no search term, must look as they do today.

Right now getView binds each row by writing plain strings into the text views. The title gets the raw "coursewareName" value, and the second line gets the literal prefix "教师：" joined to whatever "teacherTime" holds. There is no state in the adapter about what the user is looking for. The search activity that reuses this adapter (it constructs it, calls setmData and setParent) therefore shows results that are visually indistinguishable from the unfiltered picker. That is the gap: the adapter has no notion of a search term and no way to mark it.

I want the adapter to carry an optional keyword and a highlight colour. When it binds a row, it should colour every case-insensitive occurrence of that keyword in the title and in the teacher value. The adapter already owns the binding of these two fields, so the marking belongs here too. Putting it in the search activity would mean reaching into the row views after the fact, and recycling would undo that on the next bind.

The keyword is exposed through a plain setter and getter next to setParent, following how setParent and setmData already work. The setter trims the input and turns null or blank into null, so "no keyword" has exactly one representation and the binding code needs only one check. It does not notify the list. That matches the existing contract documented on setmData, where the caller triggers the redraw, and I say so in the setter's comment. A colour setter sits beside it, with a default constant of 0xFFFF6600 so callers that only set a keyword still get a visible mark.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. Scanning with String.regionMatches(true, i, key, 0, keyLength) compares in place against the original string, so every offset I hand to setSpan is an offset in the text the TextView actually displays. Matches are non-overlapping: after a hit the scan jumps past it. So a keyword "aa" over "aaa" yields one span over positions 0 to 2, and the scan then stops because 2 + 2 exceeds the length of 3.

The helper takes the text and a start offset. The start offset keeps the teacher line's prefix out of the search. I pull "教师：" into a constant so the same string is both shown and measured. That makes it impossible for the prefix and its length to drift apart, and the displayed text stays exactly as before. With the start offset set to the prefix length, a keyword such as "教师" never colours the label, only a real occurrence inside the teacher value.

There is one subtlety in the teacher line. Today a missing "teacherTime" makes the line read "教师：null", because of string concatenation. I keep that text unchanged. But when the value is null I pass the full line length as the start offset, so searching for "null" does not colour a placeholder that is not data. For the title, a null name still goes to setText as null, which the helper returns untouched, so that row stays empty as it does now.

The helper returns the original String whenever there is no keyword, the text is null, the start is at or past the end, or nothing matched. It only builds a SpannableString on the first hit. Non-matching rows and keyword-free lists therefore get exactly the same String they get today. For matching rows, setText receives a CharSequence carrying ForegroundColorSpan spans with SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling needs thought, since rows are reused through the view holder cached on the row tag. Spans live on the CharSequence passed to setText, not on the TextView. Because every bind calls setText with fresh content, a recycled row that showed a highlighted title and is rebound to a non-matching entry gets a plain String and loses the colour. The same holds for the teacher line. This follows the pattern the file already uses for the cover placeholder and the "已加入" marker, where each bind resets what the previous entry left.

The colour and keyword are read per bind, not captured. A caller that changes either and then redraws sees the new state on every visible row. I copy the keyword field into a local at the top of the helper so one call works on a single value throughout.

A worked example with keyword "java" and name "Java基础与JAVA进阶". Today the title is plain. With the new lines the scan finds a case-insensitive match at index 0 and, after skipping to index 4, another at index 7, so spans cover 0–4 and 7–11 and the rest stays uncoloured. Now take keyword "数学" and teacherTime "数学组". Today the line reads "教师：数学组" in one colour. Afterwards the text is identical, but the scan starts at offset 3, the prefix length, finds the match at 3 and colours 3–5. With no keyword set, both rows get the same plain strings as today.

Nothing else in getView changes. The cover loading, the joined marker, the container tag with clsId, notAllowJoin and isJoined, and the click listener are untouched. getParentOf, getParent, setmData and the constructor keep their signatures, so the fragment, the search activity and the click listener compile and behave as before. I also extend the class header comment to describe the highlighting, since it lists what a row shows.

Tests should pin down several things. With no keyword, the title and teacher line are the exact Strings they are today, including "教师：null" for a missing teacher value. Case-insensitive hits get spans at the expected offsets, and multiple hits in one string each get a span. The "教师：" prefix is never coloured even when the keyword matches it. A null teacher value with keyword "null" produces no span. Blank or whitespace-only keywords behave like no keyword. A recycled row rebound to a non-matching entry shows no span.

@@ -5,11 +5,16 @@
  * holder is kept in a HashMap on the row's tag, so recycled rows skip the findViewById lookups.
  * The class id and the join flags go on the body container's tag, next to a click listener that is
  * constructed with the adapter itself, and the adapter exposes its parent selector through
- * getParentOf.
+ * getParentOf. When a search keyword is set, every case-insensitive occurrence of it in the
+ * courseware name and in the teacher part of the teacher line is drawn in the highlight colour;
+ * the "教师：" prefix itself is never coloured.
  */
 package com.edu.lyphone.college.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 	private List<Map<String, Object>> data;
 	private INodeSel parent;
 
+	/** Colour used for keyword hits until setHighlightColor supplies another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Label shown before the teacher value; its characters are never searched. */
+	private static final String TEACHER_PREFIX = "教师：";
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Static counterpart of getParent that reads the private field of the adapter passed in; the
 	 * click listeners are given the adapter rather than the parent.
@@ -50,6 +64,34 @@
 
 	public void setParent(INodeSel parent) {
 		this.parent = parent;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the term to highlight in the rows. The value is trimmed, and null or blank turns the
+	 * highlighting off. Like setmData this does not notify the list view, so the caller must
+	 * trigger a redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword hits; the caller must trigger a redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	/**
@@ -128,8 +170,15 @@
 		// map holding another type under these keys throws ClassCastException.
 		Map<String, Object> dataEntry = data.get(position);
 
-		viewHolder.titleView.setText((String) dataEntry.get("coursewareName"));
-		viewHolder.dateView.setText("教师：" + (String) dataEntry.get("teacherTime"));
+		// Spans travel with the text passed to setText, so each bind replaces any highlight a
+		// recycled row showed for its previous entry.
+		viewHolder.titleView.setText(highlight((String) dataEntry.get("coursewareName"), 0));
+
+		String teacher = (String) dataEntry.get("teacherTime");
+		String teacherLine = TEACHER_PREFIX + teacher;
+		// A missing teacher still reads "教师：null" as before, but that placeholder is not searched.
+		int teacherStart = teacher != null ? TEACHER_PREFIX.length() : teacherLine.length();
+		viewHolder.dateView.setText(highlight(teacherLine, teacherStart));
 		viewHolder.teacherView.setText((String) dataEntry.get("joinedNumView"));
 		viewHolder.classView.setText((String) dataEntry.get("leaveNumView"));
 
@@ -167,4 +216,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text at or
+	 * after from. The text itself is returned unchanged when it is null, when no keyword is set
+	 * or when nothing matches, so such rows look exactly as they did without highlighting.
+	 * regionMatches compares in place, so span offsets always refer to the displayed text.
+	 */
+	private CharSequence highlight(String text, int from) {
+		String key = keyword;
+		if (text == null || key == null || key.length() == 0 || from >= text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int i = from;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
 }
